A notebook's tag type can be read, but there is no way to mark a notebook as a class notebook, or to clear that mark, without building the tag JSON by hand. Hand-built JSON is easy to get wrong and can drop other keys in the tag. Setting the type should keep everything else in the tag.

Today the tag is only a string with a plain setter. getTagType returns 0 when the tag is empty. Otherwise it parses the tag as a JSONObject and returns optInt("type", 0), or 0 if parsing fails. Reading is handled, but writing is not. Any code that wants to turn a folder into a class notebook has to build the JSON itself and pass it to setTag. That can throw away keys the tag already holds. Callers also compare getTagType() against a bare 10, so the meaning of that number lives only in a comment.

I want a setTagType(int) that mirrors getTagType. It should parse the current tag the same way, treating an empty tag as a fresh object, and also replacing a tag that does not parse with a fresh object. For a type above 0 it puts "type"; for 0 or below it removes the key. It then writes the tag back. If the object ends up empty, the tag becomes null rather than "{}". That keeps the round trip exact: getTagType on a null tag already gives 0. I prefer this to adding a type field, because the header comment says the type is deliberately parsed from the text, and the parcel and stored tag string must not change. I also add a public TAG_TYPE_CLASS constant equal to 10, so callers can name the class-notebook type instead of repeating the literal.

Some edge cases. JSONObject.put with an int throws JSONException only for odd keys, but the exception is checked. In that case I leave the tag untouched instead of half-writing it. remove does not throw. Nothing else in the class needs to change: the parcel still carries tag as a string, in the same position.

For example, with tag null, setTagType(10) leaves {"type":10}, and getTagType gives 10. With tag {"type":10,"x":1}, setTagType(0) leaves {"x":1}, and getTagType gives 0. With tag {"type":10}, setTagType(0) sets tag to null. With tag "abc", which today reads as type 0, setTagType(10) replaces it with {"type":10}. A test should pin down each of these, and check that keys other than "type" survive.

@@ -20,6 +20,11 @@
  * 0 public.
  */
 public class NoteBook implements Parcelable {
+    /**
+     * The tag type that marks a class notebook.
+     */
+    public static final int TAG_TYPE_CLASS = 10;
+
     private String cid;
     private String pcid;
     private String name;
@@ -104,6 +109,29 @@
         } catch (JSONException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sets the "type" of the tag JSON and keeps its other keys. A tag that is not JSON is
+     * replaced. A type of 0 or below drops "type", and a tag left with no keys becomes null.
+     */
+    public void setTagType(int type) {
+        JSONObject json;
+        try {
+            json = TextUtils.isEmpty(tag) ? new JSONObject() : new JSONObject(tag);
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+        if (type > 0) {
+            try {
+                json.put("type", type);
+            } catch (JSONException e) {
+                return;
+            }
+        } else {
+            json.remove("type");
+        }
+        tag = json.length() == 0 ? null : json.toString();
     }
 
     public int getOpenedState() {
